The level meter always treats 1500 as a full-scale level, so louder or differently scaled input overshoots the view and quiet input barely registers. Let callers choose the level that counts as full size, with the level already on display following the new scale immediately.

DEFAULT_BANDWIDTH is the level at which the bars span the whole measured width and the ring stride equals centerX. It is a protected field fixed at 1500, so only a subclass or a class in the same package can adapt it. A screen whose source produces a different range has to rescale every value itself before handing it over.

The smallest step is a public setter, setMaxLevel, on the existing field. The starting value stays 1500, so code that never calls it keeps the present scale. The one use of this view I know of calls showResourceImage, which does not involve the scale. A per-call maximum on the two progress methods would be an alternative, but the range belongs to the input source rather than to each reading, and it would make the skip on a repeated level harder to reason about.

That skip is the main trap. lastLevel makes a repeated level in the same mode bypass the math, so assigning the field alone would leave a steady level drawn at the old scale. Merely shifting lastLevel by one is not enough either, because the next reading could happen to equal the shifted value. I therefore save the level, force the mismatch, and pass the saved level back through the method for the current mode, which stores it again. In a view 400 wide, bars at level 750 cover 200 pixels now; with a maximum of 3000 they cover 100 at once. Level 3000 asks for 800 pixels now, twice the width, and exactly 400 under that maximum.

Zero cannot be a divisor and a negative maximum has no meaning, so both raise IllegalArgumentException before anything changes. One visible effect is that calling the setter before any level has arrived computes the ring for the initial lastLevel of 1. Tests should pin down the rescale in both modes without a new reading, the unchanged 1500 default, and the rejection of 0 and -1.

@@ -42,13 +42,14 @@
 	 */
 	protected int _length = 0;
 	/**
-	 * Level that maps to full size: at 1500 the bars span the full measured width and the ring
-	 * stride equals centerX.
+	 * Level that maps to full size: at this level the bars span the full measured width and the
+	 * ring stride equals centerX. It is 1500 unless setMaxLevel changes it.
 	 */
 	protected int DEFAULT_BANDWIDTH = 1500;
 
 	/**
-	 * Level used by the last recompute; repeating it in the same mode skips the math.
+	 * Level used by the last recompute; repeating it in the same mode skips the math. setMaxLevel
+	 * rescales this level when it changes the maximum.
 	 */
 	protected int lastLevel = 1;
 	protected float centerX = 0.0f, centerY = 0.0f;
@@ -131,6 +132,25 @@
         Log.d("...........", String.format("....AUDIO CENTER PROGRESS........ %f %f", this.centerX, this.centerY));
     }
 	
+	/**
+	 * Sets the level that maps to full size and redraws the current level against it.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if ( maxLevel <= 0 ) {
+			throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+		}
+		this.DEFAULT_BANDWIDTH = maxLevel;
+		
+		// the level is unchanged, so force the recompute that a repeated level would skip
+		int level = lastLevel;
+		lastLevel = level - 1;
+		if ( AMPLITUDE_TYPE == BAR ) {
+			setBarProgress(level);
+		} else {
+			setProgress(level);
+		}
+	}
+	
 	public void setBarProgress(int secondLevel) {
 		if ( AMPLITUDE_TYPE != BAR ) {
 			this.AMPLITUDE_TYPE = BAR;
